Every patrol the shared test helper starts is copied to u1003, and nothing a test passes can change that. A test that wants a patrol copied to someone else, to several people, or to nobody at all has to build the whole addAcceptance request by hand, repeating the request body and its JSON quoting. Patrol tests need a way to choose the copy users of a started patrol. Existing callers that start a patrol today must keep getting exactly the request they get now, still copied to u1003.

Today `start` builds the addAcceptance params by string concatenation. The check users come from the varargs and are joined into a quoted, comma-separated string in a small `StringBuilder` loop. The copy users are fixed inside the literal as `[\"u1003\"]`. So the helper can vary who checks a patrol but never who is copied on it. Copy users are a real part of the patrol: they are probably what decides whether a patrol shows up in a user's "copied to me" list. A test about those lists, or about a patrol copied to nobody, has no way in through this helper.

The least disruptive fix keeps `start` with its exact signature and output and adds a sibling that takes the copy users explicitly. `start` becomes a one-line delegation that passes the single default copy user. `start` is public and is called from tests in other packages, for example `PatrolSupport.start("u1002", "待签", "u1001")`. Its varargs slot is already taken by the check users, so the copy users cannot be another varargs. They come in as a `String[]` placed before the check-user varargs. That reads a little heavier at the call site, but it keeps `start(creator, title, checkUsers...)` intact.

I also considered adding an overload of `start` with the same name that takes the array first. A call like `start("u1002", "x", "u1001")` would still resolve to the varargs version. Still, two methods of the same name, one with an array in the middle, make the intent hard to read. A separate name says plainly that this variant is about copying.

Two lists now need the same JSON-array quoting, so the loop moves into a private helper, `idList`. It returns the full bracketed array rather than the bare joined text. The helper starts its builder with `[`, so the "first element?" test becomes `list.length() == 1` instead of the old `ids.length() == 0`. For no ids it returns `[]`. That is exactly how a patrol copied to nobody, or started with no check users, should look on the wire.

The default copy user gets a named constant, `DEFAULT_COPY_USER = "u1003"`, next to the private constructor. Then the value that `start` passes is visible and referable from tests that want to assert on it, instead of sitting inside a string literal. The javadoc of `start` says it copies to u1003, and the new method's javadoc says that an empty array copies to nobody.

Here is an example to check that nothing changes for callers. `start("u1002", "四号楼日检", "u1001")` currently sends a params string whose tail is `"checkUserList":["u1001"],"copyUserList":["u1003"],"acceptanceCategory":"1"}`. With the new lines, `start` calls the new method with copy users `{"u1003"}`. `idList(checkUsers)` yields `["u1001"]` and `idList(copyUsers)` yields `["u1003"]`. These are joined by `,"copyUserList":`, which gives the same tail character for character. With two check users, `u1001` and `u1002`, the old loop produced `"u1001","u1002"` inside the literal brackets. The new helper produces `["u1001","u1002"]`, the identical text. Calling the new method with `new String[0]` and `u1001` gives `"checkUserList":["u1001"],"copyUserList":[],"acceptanceCategory":"1"}`. The old helper could not produce that request.

The status assertion and the returned `result` id stay exactly as they are, now living in the new method, so a failing start still fails the test with the reply in the message. Titles and ids are still inserted without escaping, as before. The test ids and titles contain no quotes, and escaping is a separate concern. The routes, the project `pp101`, type `t1`, begin time and category are untouched, so the stand-in server sees the same request shape.

A test built on this should start one patrol copied to a chosen user and one copied to nobody. It should then check that the copied-to-me view, or `patrol(id)` in the stored data, reflects exactly those copy users. It should also check that a plain `start` still lists u1003, so the default stays pinned.

@@ -18,6 +18,9 @@
  */
 public final class PatrolSupport {
 
+    /** The one user a patrol started through {@link #start} is copied to. */
+    static final String DEFAULT_COPY_USER = "u1003";
+
     private PatrolSupport() {
     }
 
@@ -35,16 +38,22 @@
         return new JsonParser().parse(reply).getAsJsonObject();
     }
 
-    /** creator starts a daily patrol of period pp101 with these check users; returns its id. */
+    /** creator starts a daily patrol of period pp101 with these check users, copied to u1003; returns its id. */
     public static String start(String creator, String title, String... checkUsers) throws Exception {
-        StringBuilder ids = new StringBuilder();
-        for (String id : checkUsers) {
-            ids.append(ids.length() == 0 ? "" : ",").append('"').append(id).append('"');
-        }
+        return startCopying(creator, title, new String[] {DEFAULT_COPY_USER}, checkUsers);
+    }
+
+    /**
+     * creator starts a daily patrol of period pp101 with these check users, copied to copyUsers (to nobody when
+     * copyUsers is empty); returns its id.
+     */
+    public static String startCopying(String creator, String title, String[] copyUsers, String... checkUsers)
+            throws Exception {
         JsonObject reply = post(creator, "client/safetyAcceptanceInfo/addAcceptance", "params",
                 "{\"projectId\":\"pp101\",\"acceptanceTypeId\":\"t1\",\"checkBeginTime\":\"2024-05-06 10:00\","
-                        + "\"acceptanceTitle\":\"" + title + "\",\"remark\":\"注意脚手架\",\"checkUserList\":[" + ids
-                        + "],\"copyUserList\":[\"u1003\"],\"acceptanceCategory\":\"1\"}");
+                        + "\"acceptanceTitle\":\"" + title + "\",\"remark\":\"注意脚手架\",\"checkUserList\":"
+                        + idList(checkUsers) + ",\"copyUserList\":" + idList(copyUsers)
+                        + ",\"acceptanceCategory\":\"1\"}");
         assertTrue(reply.toString(), reply.get("status").getAsInt() == 0);
         return reply.get("result").getAsString();
     }
@@ -64,6 +73,15 @@
                 "{\"id\":\"" + patrolId + "\",\"isSubmit\":\"" + isSubmit + "\",\"problemList\":[]}");
     }
 
+    /** ids as a JSON array of strings, such as ["u1001","u1002"]; [] when there are none. */
+    private static String idList(String... ids) {
+        StringBuilder list = new StringBuilder("[");
+        for (String id : ids) {
+            list.append(list.length() == 1 ? "" : ",").append('"').append(id).append('"');
+        }
+        return list.append(']').toString();
+    }
+
     static PatrolData.Patrol patrol(String id) {
         return PatrolData.get().find(id);
     }
